The command-line driver only prints the transmitter's answer to the console, mixed in with the start/end log lines and the echoed input. It should optionally save just the result to a named file in the chosen encoding, so scripts can use the response without scraping console output.

Today main reads flag/value pairs, loads the input file, calls transmitData and prints the answer as "result = " followed by the value. transmitData itself prints the start line, the whole input echoed after the process and action, and the end line with the response time. So the only way to get the answer from a shell run is to pick it out of the console text. The answer is often a multi-line XML string, which makes that fragile. There is also no way to control its encoding, because System.out uses the platform default.

I want an -o flag that works like the other flags: it matches case-insensitively, takes the next argument as its value, and is ignored when it comes last. When it is set, the result is written to that file after the console line. I reuse the -e encoding so the input and output charsets match, with the same rule as the reader: a blank value falls back to the platform default charset. The console line stays as it is, so nothing changes for runs without -o, and the existing test call with no -o behaves exactly as before. I am not changing transmitData, because TransmitService and the tests call it directly and expect its return value unchanged.

A null result, for example when no -pid is given or the class does not implement TransmitInterface, still creates the output file but leaves it empty. Writing the text "null" would look like real data. A write failure is caught locally and its trace is printed, and then System.exit(0) still runs. If the IOException went to the outer catch, the exit would be skipped, which matters after createPools has set things up. The usage text gets a line for -o, and two java.io imports are needed.

Take "-f in.xml -pid Abc -a insert -o out.xml". Today this prints "result = <answer>" after the transport log lines, and writes no file. With the new flag it prints the same line and also writes <answer> to out.xml in UTF-8. A test should check the file's contents, that it is empty for a null result, and that "-o" in last position is ignored.

@@ -12,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +32,7 @@
 				String encoding = "UTF-8";
 				String processId = null;
 				String action = null;
+				String output = null;
 
 				String user = "";
 				String password = "";
@@ -64,6 +67,9 @@
 					} else if (para.equalsIgnoreCase("-s")) {
 						if (args.length > i + 1)
 							site = args[i + 1];
+					} else if (para.equalsIgnoreCase("-o")) {
+						if (args.length > i + 1)
+							output = args[i + 1];
 					}
 				}
 				if (filename != null) {
@@ -106,6 +112,23 @@
 					
 					String result = imp.transmitData(map, processId, action, buf.toString());
 					System.out.println(new StringBuffer("result = ").append(result).toString());
+					// With -o the result is also saved to that file in the -e encoding; a null
+					// result leaves the file empty, and a write failure does not prevent the exit.
+					if (output != null) {
+						try {
+							OutputStreamWriter out = null;
+							if (encoding != null && !encoding.trim().equals("")) {
+								out = new OutputStreamWriter(new FileOutputStream(output), encoding);
+							} else {
+								out = new OutputStreamWriter(new FileOutputStream(output));
+							}
+							if (result != null)
+								out.write(result);
+							out.close();
+						} catch (IOException ex) {
+							ex.printStackTrace();
+						}
+					}
 					// The exit happens only after a normal return; if transmitData throws, the
 					// outer catch prints the trace and main returns without calling exit.
 					System.exit(0);
@@ -128,6 +151,7 @@
 		System.out.println("\t-u user");
 		System.out.println("\t-p password");
 		System.out.println("\t-s site");
+		System.out.println("\t-o output file name");
 	}
 
 	public TransmitImplement() {
